The capture flow test stops as soon as re-recording brings the state back to PRE_RECORDING. Nothing checks that a second take works from there. Cover it: face events must reach the listener with their own values, and recording must be able to start again.

The walk ends by sending RE_RECORD from ERROR and asserting that the state is PRE_RECORDING. That pins only the name of the state. A user who re-records needs more: the face check has to respond again and recording has to start again. If the flow reported PRE_RECORDING but dropped every later event, or replayed the rect of an earlier face event, these last assertions would still pass.

I carry on from the point the walk has already reached, rather than writing a separate test that repeats the path through ERROR. The history is what matters here, because a leftover value can only show up in a flow that has already handled a face event. For the same reason the second face event gets its own RectF(5, 6, 7, 8) and is checked with assertSame. If the flow handed the listener a rect from before the recording, the present lines would accept it, while the new ones fail at that assertion. With a correct flow, the recorded calls are onStateChanged and then onFaceEvent, and the rect at index 2 is the very object just sent. I keep DistanceState.TooClose as the result, since the rect alone is enough to tell the two events apart.

Both recording lists have to be cleared first. The steps through RECORDING, ERROR and RE_RECORD probably append listener calls and arguments of their own, which would shift the indexes. The comment on args says the indexes hold because the list is cleared before the face event. With two such events it has to speak of each one.

After the face event I assert that the state is still PRE_RECORDING, then send START_RECORDING and expect RECORDING. This separates a face event that wrongly moves the state from a START_RECORDING that is ignored on the second take. I leave the listener methods of that last step unasserted, because the walk checks only the state for its recording steps too.

@@ -37,7 +37,7 @@
   private final List<String> calls = new ArrayList<>();
   /**
    * Every argument of every listener call, flattened in order. The indexes read below hold only
-   * because the list is cleared just before the face event.
+   * because the list is cleared just before each face event.
    */
   private final List<Object> args = new ArrayList<>();
 
@@ -107,5 +107,21 @@
     assertEquals(CaptureState.ERROR, flow.getState().getState());
     send(flow, EventContext.of("RE_RECORD"));
     assertEquals(CaptureState.PRE_RECORDING, flow.getState().getState());
+
+    // The second take works like the first. A face event reaches the listener again, with its own
+    // rect and not the one sent before the recording.
+    calls.clear();
+    args.clear();
+    RectF secondRect = new RectF(5, 6, 7, 8);
+    send(flow, EventContext.of("PRE_RECORDING_FACE_EVENT")
+        .put("result", DistanceListener.DistanceState.TooClose).put("faceRect", secondRect));
+    assertEquals(List.of("onStateChanged", "onFaceEvent"), calls);
+    assertEquals(DistanceListener.DistanceState.TooClose, args.get(1));
+    assertSame(secondRect, args.get(2));
+
+    // The face event stays in PRE_RECORDING, so recording can start again from there.
+    assertEquals(CaptureState.PRE_RECORDING, flow.getState().getState());
+    send(flow, EventContext.of("START_RECORDING"));
+    assertEquals(CaptureState.RECORDING, flow.getState().getState());
   }
 }
